The GC bridge test gives each peer exactly one object, clears once, and stops. It never checks that a peer keeps several objects alive at the same time. It never checks that clearing a peer that was never given anything is harmless, which is the state the runtime sees before any add. It also never checks that a peer which has been cleared will hold newly added objects again. The runtime repeats these add and clear cycles across collections, so the test should cover all three cases for every listed peer.

The single test today builds one `IGCUserPeer` per name in `PEERS`. It uses `sun.misc.Unsafe.allocateInstance` so that no constructor or field initializer runs. It hands each peer one fresh `Object` through `monodroidAddReference` and keeps a `WeakReference` to that object. It then asks for a collection and asserts that every weak reference is still set. Finally it calls `monodroidClearReferences` on all peers and asserts, one by one, that each object can now be collected. The comment on the allocation says `refList` starts null and the first add creates it.

That covers exactly one path: null list, one add, one clear. The runtime's use of these peers is broader. During a bridge pass it probably adds several references to one peer, and it clears peers whether or not anything was added since the last pass. It then starts over on the same peer objects. Three behaviours that matter are never exercised. The first is whether more than one object stays reachable at once. The second is whether a clear on a never-used peer survives a still-null `refList`. The third is whether a cleared peer accepts and holds new objects. A wrapper that cleared by setting the list to null, or that kept only the last added object, would slip past the present test as long as the single-object case worked.

I want to add two test methods rather than stretch the existing one, because the existing test reads cleanly as the basic contract and its failure messages are tied to one reference per peer. Both new tests need the same unconstructed allocation. So the `Unsafe` lookup moves out of `addedObjectsStayReachableUntilCleared` into a private static `allocate(String name)` that returns the peer. The explanatory comment about the managed side moves with it. The existing test then calls `allocate(name)` where it called `allocateInstance`, and its comment about `refList` starting null stays, reworded to name the helper. Nothing it asserts changes.

A second helper, `addFresh(IGCUserPeer peer)`, creates an object, adds it, and returns only a `WeakReference`. I want this because a strong local in the test method's own frame can keep an object reachable longer than intended. Returning from a helper frame leaves nothing but the weak reference behind. The existing test keeps its own local `referenced` as it is, since I am not changing what it does.

The first new test, `severalAddedObjectsStayReachableUntilCleared`, gives each peer `REFERENCES_PER_PEER` objects. That is a new constant set to 3, placed right after `PEERS`. All weak references go into one flat `kept` list in peer order, so entry `i` belongs to `PEERS[i / REFERENCES_PER_PEER]` and is reference number `i % REFERENCES_PER_PEER` of that peer. For example, with 23 names the list holds 69 entries. Entry 7 maps to `PEERS[2]`, reference 1, so a failure reads "com.welnovel.spendingtracker.Widget let go of reference 1". The test uses the same throwaway `collect` before the non-null checks as the existing test, then clears all peers while `peers` still holds them, then collects and asserts null for each entry. Under the present code this case simply does not run. Under the new code, a peer that kept only its last object would fail on references 0 and 1.

The second new test, `clearedPeersHoldNewReferencesAgain`, works one peer at a time. It allocates the peer and immediately calls `monodroidClearReferences` with nothing added. Since `allocateInstance` skips initializers, this is the null-list clear, and it must not throw. It then adds one object, clears, collects that reference, and asserts it is gone. After that it adds a second object and drives a throwaway collection. It asserts the second object survived, clears again, collects, and asserts it is gone. This pins down both that a clear empties the list and that the list is usable afterwards. A wrapper that nulled the list on clear would probably still pass, because the next add recreates it. That is fine: the contract I care about is the observable one.

Edge cases: `collect` gives up after 50 rounds, so a null assertion depends on the collector actually running within about half a second. The existing test already relies on this, and I am not loosening it. The non-null checks after a throwaway `collect` are only as strong as one round of collection attempts. That is the same trade the existing test makes, so the new tests stay consistent with it. Because the peers list is held across the clear in the several-references test, it is still the clearing and not the peer becoming unreachable that frees the objects. In the per-peer test the local `peer` stays live across every assertion for the same reason.

I consider putting the never-added clear into the existing test's loop, but that would mix a crash check into a reachability test and muddy its failure messages. A separate method names the case directly.

The header comment at the top currently describes only the single-object check, so I extend it to mention the three new behaviours. The comment on `allocate` states that it skips constructors and field initializers. No new imports are needed: `Field`, `WeakReference`, `ArrayList`, `List`, and the two assert methods are already imported. `sun.misc.Unsafe` is still referenced by its full name.

Callers are unaffected. The class is a JUnit test with no other users, `PEERS` keeps its name and contents, and the existing test method keeps its name and assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks, for every listed peer class, that an object given to monodroidAddReference stays
  * reachable through the peer until monodroidClearReferences, and can be reclaimed afterwards.
+ * It also checks that a peer holds several objects at once, that clearing a peer which never held
+ * anything is harmless, and that a cleared peer holds newly added objects again.
  * Peers are allocated without running constructors, so no activation happens. Weak references show
  * whether each object survived.
  */
@@ -47,6 +49,9 @@
 		"syremex.SettingSwitchActivity",
 	};
 
+	/** How many objects each peer is given at once when a test needs more than one. */
+	private static final int REFERENCES_PER_PEER = 3;
+
 	/** Collects until the reference is cleared, or gives up after a bounded number of tries. */
 	private static void collect(WeakReference<?> reference) throws InterruptedException {
 		// Tries at most 50 rounds of System.gc() and a 10 ms sleep, about half a second, because
@@ -57,18 +62,30 @@
 		}
 	}
 
-	@Test
-	public void addedObjectsStayReachableUntilCleared() throws Exception {
+	/** Allocates the named peer without running any constructor or field initializer. */
+	private static IGCUserPeer allocate(String name) throws Exception {
 		// The runtime holds peers that its managed side made; no Java constructor is needed here.
 		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		field.setAccessible(true);
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field.get(null);
+		return (IGCUserPeer) unsafe.allocateInstance(Class.forName(name));
+	}
+
+	/** Gives the peer a fresh object and returns only a weak reference, so no local keeps it alive. */
+	private static WeakReference<Object> addFresh(IGCUserPeer peer) {
+		Object referenced = new Object();
+		peer.monodroidAddReference(referenced);
+		return new WeakReference<>(referenced);
+	}
+
+	@Test
+	public void addedObjectsStayReachableUntilCleared() throws Exception {
 		List<IGCUserPeer> peers = new ArrayList<>();
 		List<WeakReference<Object>> kept = new ArrayList<>();
 		for (String name : PEERS) {
-			// allocateInstance skips constructors and field initializers, so refList starts null
-			// and the first add creates it.
-			IGCUserPeer peer = (IGCUserPeer) unsafe.allocateInstance(Class.forName(name));
+			// allocate skips constructors and field initializers, so refList starts null and the
+			// first add creates it.
+			IGCUserPeer peer = allocate(name);
 			Object referenced = new Object();
 			peer.monodroidAddReference(referenced);
 			peers.add(peer);
@@ -90,4 +107,51 @@
 			assertNull(PEERS[i] + " still holds its reference", kept.get(i).get());
 		}
 	}
+
+	@Test
+	public void severalAddedObjectsStayReachableUntilCleared() throws Exception {
+		List<IGCUserPeer> peers = new ArrayList<>();
+		List<WeakReference<Object>> kept = new ArrayList<>();
+		for (String name : PEERS) {
+			IGCUserPeer peer = allocate(name);
+			for (int j = 0; j < REFERENCES_PER_PEER; j++) {
+				kept.add(addFresh(peer));
+			}
+			peers.add(peer);
+		}
+
+		collect(new WeakReference<>(new Object()));
+		for (int i = 0; i < kept.size(); i++) {
+			assertNotNull(PEERS[i / REFERENCES_PER_PEER] + " let go of reference " + i % REFERENCES_PER_PEER,
+					kept.get(i).get());
+		}
+
+		peers.forEach(IGCUserPeer::monodroidClearReferences);
+		for (int i = 0; i < kept.size(); i++) {
+			collect(kept.get(i));
+			assertNull(PEERS[i / REFERENCES_PER_PEER] + " still holds reference " + i % REFERENCES_PER_PEER,
+					kept.get(i).get());
+		}
+	}
+
+	@Test
+	public void clearedPeersHoldNewReferencesAgain() throws Exception {
+		for (String name : PEERS) {
+			IGCUserPeer peer = allocate(name);
+			// Nothing was ever added, so this clear meets a peer whose refList is still null.
+			peer.monodroidClearReferences();
+
+			WeakReference<Object> before = addFresh(peer);
+			peer.monodroidClearReferences();
+			collect(before);
+			assertNull(name + " still holds a reference added before clearing", before.get());
+
+			WeakReference<Object> after = addFresh(peer);
+			collect(new WeakReference<>(new Object()));
+			assertNotNull(name + " let go of a reference added after clearing", after.get());
+			peer.monodroidClearReferences();
+			collect(after);
+			assertNull(name + " still holds a reference added after clearing", after.get());
+		}
+	}
 }
